Pages can send string extras forward with putExtra and changePage, but the base activity gives them no way back. A page that lets the user pick something cannot hand the choice to the page that opened it through these helpers. Let a page open another one and receive string extras from it when it closes, and let the opener tell a returned result from a user who simply left. The answer should arrive once the opener is the current page again, so it can safely show dialogs. Existing putExtra and changePage calls must behave as they do today.

What changePage does today is strictly one-way. It builds an Intent for the target class, copies every entry of pendingExtras into it, clears the map and calls startActivity. The opening page has no request to match an answer against, and BaseActivity offers no hook through which an answer could arrive. A page can also call putExtra just before it finishes, but the string stays in that page's own map, because only changePage reads it.

A concrete case makes the gap clear. A page opens a selection page with putExtra("mode", "pick") followed by changePage. The target receives "mode" = "pick", which works. The user then picks item 42, and the selection page calls putExtra("buyerId", "42") and finish(). Under the present lines the pair sits in pendingExtras until the activity is destroyed, and the opener resumes without learning about 42.

With the new code the opener calls changePageForResult with the target class and, say, request code 5. The selection page calls putExtra("buyerId", "42") and finishWithResult(). The opener then gets onPageResult(5, extras), where extras.getString("buyerId") is "42". If the user presses back instead, the opener gets onPageCancelled(5). The forward direction is the same in both versions, so "mode" = "pick" still reaches the target.

I keep putExtra as the only way to fill extras, whichever direction they travel. It already skips null or empty keys and values, and a page author already knows it. The copy-and-clear loop therefore moves into a private movePendingExtras, which both the forward intent and the result intent use. That also keeps the rule that extras are used once: after finishWithResult, as after changePage, the map is empty.

The obvious alternative is a lambda passed to changePageForResult, in the style of a completion callback. I reject it because the opener may be destroyed and recreated while the other page is in front, for example under memory pressure. A lambda held in a field would be gone by then, while a request code is kept by the platform and an overridden method exists on the new instance as well. Open hooks also match how this class already talks to its subclasses through beforeLoadContent and loadUI.

Another alternative is the newer activity result API with registered launchers. It depends on the version of the androidx activity library in the build, and I would have to check that first. The startActivityForResult and onActivityResult pair is available on every version. It is deprecated in newer ones, so I suppress that warning at the two places where it matters and nowhere else.

The timing of the answer needs care. Android calls onActivityResult before onResume, but onResume is where ApplicationClass.fragmentManager is pointed at the current activity. If the hook ran straight from onActivityResult, that static field would still hold the fragment manager of the page that just closed. Any dialog code that relies on the field, which probably includes the alert helper, would then work against a finishing activity.

For that reason onActivityResult only records the outcome in pageResults, and onResume delivers it after the fragment manager has been set. The platform follows a delivered result with a resume, so the wait is short. I use a list and not a single slot because more than one result can be waiting for the same resume. The list is copied and cleared before the hooks run, so a hook that opens another page cannot cause an old result to be delivered twice.

This choice has one consequence for subclasses. Some pages, such as ActivityGetListing, override onResume themselves, and for those the hook runs inside their super.onResume() call, before the rest of their own override. That is acceptable, because a page has to opt in by overriding a hook, but the comment on the hook should say when it runs. By that time onCreate has completed, and the header comment says that onCreate runs initializeVariables and loadUI, so services and views are ready even on a recreated page.

Cancellation deserves its own hook instead of an empty result, since the two mean different things. A page may finish with a result and no extras, just to say that something was saved. In that case the intent has no extras bundle, and I pass an empty Bundle to onPageResult so that subclasses need no null handling. Any result code other than RESULT_OK goes to onPageCancelled, which covers the back button and a plain finish().

The new onActivityResult override also sees results that were not requested through changePageForResult, for instance from a system picker that a page starts directly. Both hooks do nothing by default, so such results cause no visible effect unless a page overrides a hook, and a page that does should compare the request code. A page that already overrides onActivityResult keeps working; it has to call super if it also wants the hooks, and whether every existing override does so still has to be checked. Request codes should stay between 0 and 65535, because a negative code asks for no result and some library versions reject larger ones.

Existing callers should notice nothing. ActivityListingTracking opens its transactions page with changePage from a click listener, and AnalysisSelectCriteriaActivity stores a "location" extra with putExtra; both signatures are untouched. changePage still fills the intent, clears the map and then calls startActivity, in that order. finishWithResult is also safe on a page that was opened with plain changePage: the result has no receiver, and the page just closes.

Several comments become incomplete with this change. The file header says that the next changePage call copies and clears the map, the comment on pendingExtras names only changePage, and so does the one above putExtra. All three have to mention the other two calls that now use the extras, otherwise a reader could assume that a string stored before finishWithResult goes nowhere.

A test should pin the round trip first: open with code 5, return "buyerId" = "42", and expect exactly one onPageResult with that code and value, and no onPageCancelled. It should then check that a plain finish() gives exactly one onPageCancelled, that finishWithResult without extras gives an empty bundle, and that a second resume delivers nothing more. One more case should assert that, inside the hook, ApplicationClass.fragmentManager is the opener's own supportFragmentManager. Finally, a changePage to A with "id" = "7" followed by a changePage to B should still send no extras to B.

@@ -5,7 +5,9 @@
  * the beforeLoadContent hook, super.onCreate, initializeVariables and the loadUI hook in that
  * order. The services and helpers are lateinit, so reading one before initializeVariables has run
  * throws UninitializedPropertyAccessException. putExtra stores strings in a shared map that the
- * next changePage call copies into its intent and then clears.
+ * next changePage, changePageForResult or finishWithResult call copies into its intent and then
+ * clears. A page opened with changePageForResult answers through finishWithResult, and the opener
+ * receives the answer in onPageResult or onPageCancelled while it resumes.
  */
 package com.lorvidor.fizbot.ui.core
 
@@ -55,10 +57,22 @@
  */
 open class BaseActivity constructor(contentLayoutId: Int): AppCompatActivity(contentLayoutId){
     /**
-     * Holds extras between putExtra and changePage, and is emptied after every navigation that
-     * used it.
+     * Holds extras between putExtra and the next changePage, changePageForResult or
+     * finishWithResult, and is emptied after every navigation that used it.
      */
     private var pendingExtras = HashMap<String, String>()
+
+    /**
+     * Outcome of a page that was opened for a result. The extras are null when the page was closed
+     * without a result.
+     */
+    private class PageResult(val requestCode: Int, val extras: Bundle?)
+
+    /**
+     * Holds outcomes between onActivityResult and the onResume that follows it, and is emptied
+     * before they are delivered.
+     */
+    private val pageResults = ArrayList<PageResult>()
 
     /**
      * Set only in initializeVariables, so calling startLoading or finishLoading before then
@@ -124,9 +138,34 @@
         // This is a static field on ApplicationClass, so it always holds the fragment manager of
         // the activity that resumed most recently.
         ApplicationClass.fragmentManager = supportFragmentManager
-    }
-
-
+        // Must stay after the line above, so that a result hook which shows a dialog does not meet
+        // the fragment manager of the page that just closed.
+        deliverPageResults()
+    }
+
+
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Android calls this before onResume, so the outcome is only stored here. A result without
+        // extras becomes an empty Bundle, which keeps it apart from a cancelled page.
+        val extras = if (resultCode == RESULT_OK) data?.extras ?: Bundle() else null
+        pageResults.add(PageResult(requestCode, extras))
+    }
+
+    private fun deliverPageResults() {
+        if (pageResults.isEmpty()) return
+
+        // The list is cleared first, so no outcome is delivered twice.
+        val results = pageResults.toList()
+        pageResults.clear()
+
+        for (result in results) {
+            if (result.extras != null) onPageResult(result.requestCode, result.extras)
+            else onPageCancelled(result.requestCode)
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // Called before onCreate. It builds a Locale from the stored language code and passes a
@@ -140,6 +179,22 @@
     open fun beforeLoadContent() { }
 
     open fun loadUI() { }
+
+    /**
+     * Called when a page opened with changePageForResult closed through finishWithResult. It runs
+     * inside the base onResume, so views, services and alerts can be used. The extras are the ones
+     * the closed page stored with putExtra, and the Bundle is empty if it stored none.
+     *
+     * Results of activities started in another way arrive here too, so an override should compare
+     * the request code.
+     */
+    open fun onPageResult(requestCode: Int, extras: Bundle) { }
+
+    /**
+     * Called at the same point as onPageResult when the page closed without a result, for example
+     * with the back button. Every result code other than RESULT_OK counts as cancelled.
+     */
+    open fun onPageCancelled(requestCode: Int) { }
 
     open fun initializeVariables() {
         loadingHelper = LoadingHelper(this@BaseActivity)
@@ -198,7 +253,8 @@
         }
     }
 
-    // Stores an extra for the next changePage call; null or empty keys and values are skipped
+    // Stores an extra for the next changePage, changePageForResult or finishWithResult call; null
+    // or empty keys and values are skipped
     fun putExtra(key: String?, value: String?) {
         if (!key.isNullOrEmpty())
             if (!value.isNullOrEmpty())
@@ -211,14 +267,45 @@
 
         // Example: putExtra("id", "7") then changePage(A) gives A the extra "id" = "7". A later
         // changePage(B) sends no extras because the map was cleared.
+        movePendingExtras(intent)
+
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a page like changePage does, and reports how it closed to onPageResult or
+     * onPageCancelled with the same request code. The code should be between 0 and 65535.
+     */
+    @Suppress("DEPRECATION")
+    fun changePageForResult(cs: Class<*>, requestCode: Int) {
+        val intent = Intent(this, cs)
+        movePendingExtras(intent)
+
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Closes this page and hands the extras stored with putExtra to the page that opened it. If
+     * this page was opened with changePage, nobody receives them and the page just closes.
+     */
+    fun finishWithResult() {
+        // Example: putExtra("id", "7") then finishWithResult() gives the opener the extra
+        // "id" = "7" in onPageResult.
+        val intent = Intent()
+        movePendingExtras(intent)
+
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    // Copies the stored extras into the intent and empties the map, so each extra is sent once.
+    private fun movePendingExtras(intent: Intent) {
         if (!pendingExtras.isEmpty()) {
             for ((key, value) in pendingExtras.entries)
                 intent.putExtra(key, value)
 
             pendingExtras.clear()
         }
-
-        startActivity(intent)
     }
 
     fun startLoading(){
